Most of the single-item mappers in this class follow the same awkward pattern. Each one first declares every local with a throwaway starting value (null, or 0 for the bookmark index) and then reassigns all of them from the DTO getters a few lines later. The bookmark method even carries a comment apologising that these starting values never reach the constructor.

This covers the bookmark, favorite, interest category, library status, color card and mystery card mappers. Each should read every DTO value exactly once, at the point where it is named. Each should still produce exactly the same entity as today. That halves the code a reviewer has to check against each constructor's parameter order.

Right now the flat mappers (bookmark, fav, interestCategoryDTOToInterestCategory, issueLibraryStatusDTOToIssueLibraryStatus, userColorCardDTOToUserColorCard and userMysteryCardDTOToUserMysteryCard) are all built in two passes. The first pass declares one local per DTO value it copies and sets it to null, or 0 for the primitive index in bookmark. A blank line follows, then a second pass assigns each local from the matching getter. The constructor call uses the locals by position. In bookmark a two-line comment states plainly that every local is overwritten and that the starting values never reach the constructor. The zero for index exists only because a primitive int needs something.

Those starting values are dead stores. No branch or early return sits between the declarations and the assignments, so none of the nulls can ever be observed. They do two kinds of harm. Each method is twice as long as it needs to be, and the list of names appears twice before the constructor call. The second harm matters more here. The Javadoc on bookmark warns that the arguments are positional: date and issueDate are both Date and several ids are String, so a swap would compile and silently misfile values.

Reviewing such a method means checking three things against each other: the declaration list, the assignment list and the constructor argument list. Only the last two carry meaning. A mismatch between the first two, such as a declared local that is later never assigned, would also compile. It would then pass a null that looks deliberate.

I want each local declared once, with its type, directly from its getter: String issueId = dto.getIssueId(), int index = dto.getIndex(), and so on. The named locals stay on purpose. They are what let a reader line up getter, name and constructor slot on adjacent lines. Keeping them also means the constructor lines stay untouched. That is the strongest guarantee that the argument order does not shift.

The code hints at another shape: inline the getters straight into the constructor call. The preferences mapper in this class is written that way. I am not following it for the wider constructors. Bookmark takes eight arguments, IssueLibraryStatus nine and IssueFavorite nine, and several of those are explicit nulls for slots with no DTO source. Packing seven getter calls and two nulls into one call makes the positional risk harder to see, which is the opposite of what the Javadoc asks readers to watch for. Preferences has four arguments with its order documented in a comment, so that style is reasonable there and I leave it alone.

Order of evaluation is the one behavioural detail to protect. Today the getters run in the order of the assignment block. For bookmark that is issueId, index, date, paperId, additionName, additionBookmark, additionId, issueDate. Declaring each local from its getter in the same order keeps the same call sequence. A DTO whose getters had side effects, or a test spying on them, therefore sees nothing different. I keep every method's getter order exactly as its assignment block has it, even where another order might read nicer.

The index local in bookmark needs a moment's thought. Today index is an int, first set to 0, then set to dto.getIndex(). Afterwards it is still an int initialised from dto.getIndex(). Whatever getIndex returns goes through the same assignment conversion to int in both versions. If it is a boxed Integer that can be null, the unboxing failure happens at the same getter call and in the same order relative to the other getters. The comment about index starting at 0 becomes meaningless, and the comment about overwritten starting values becomes false, so both go away.

In fav the declared types are String, Date, String, String, Boolean, String, Date. They stay identical when they move onto the initialising lines. The constructor call with a leading and trailing null is unchanged. The same holds for issueLibraryStatusDTOToIssueLibraryStatus, where the fifth slot is still the literal null between paperId and issueDate. Its Javadoc, which says it copies eight DTO fields and passes null for that slot, remains accurate. interestCategoryDTOToInterestCategory shrinks to a single declaration of categoryId from getCategoryId. Its Javadoc still holds: a DTO with a null id still produces a non-null InterestCategory holding a null id.

For the two card mappers the types are worth checking once. In the color card mapper, cardColor stays a CardColor read from getCardColor. That is the same enum value the DTO holds, as its Javadoc says. In the mystery card mapper, consumed stays a Boolean, not a boolean. Its Javadoc promise still holds: a missing flag stays null and does not become false. Declaring it as a primitive by accident would be exactly the kind of quiet change this cleanup must avoid, so I copy each type from the existing declaration.

The list methods need no change. They call the single-item methods, and the class comment says a change to one item's mapping applies to both paths. Here no mapping changes, so nothing in bookmarks, favorites, interests, downloads, userColorCards or userMysteryCards shifts. The class-level description of reading fields through getters and passing them in order to the constructor stays true. The imports for Date, LibraryStatus and CardColor are still used by the new declarations.

As an example, take a BookmarkDTO with issueId "42", index 3, paperId "p1", additionBookmark true and both dates set. The present code assigns those values to its locals after nulling them and builds new Bookmark("42", 3, date, "p1", …, true, …, issueDate). The new code builds the same call with the same values, reading the getters in the same sequence.

A second example is an IssueLibraryStatusDTO whose issueId is "7", status is some LibraryStatus value and additionName is null. Today it maps to new IssueLibraryStatus("7", status, downloadDate, paperId, null, issueDate, null, additionDownload, additionId). After the change it maps to exactly the same arguments. The null additionName comes straight from the getter, not from a leftover initial value.

Tests should pin the positional mapping rather than the method bodies. For bookmark, I want a DTO with deliberately distinct date and issueDate values, and distinct strings for issueId, paperId and additionId. The test should assert that each lands in the matching entity field, which catches a swap. I want the same for IssueFavorite and IssueLibraryStatus, plus a check that the unmapped slots are null. For the mystery card, one test should show that a null consumed maps to a null flag and not false. For the color card, one should show that the enum instance is carried over unchanged.

Each mapper is also worth one null-argument check, since every method keeps its leading return null for a null DTO. Finally, a list test through downloads should keep a null element as null and still drop an element without an issue id. That confirms the helper's unchanged behaviour still flows through the list path.

@@ -52,25 +52,14 @@
             return null;
         }
 
-        // Every local here is overwritten below, so these starting values never reach the
-        // constructor; index starts at 0 only because it is a primitive int and needs some value.
-        String issueId = null;
-        int index = 0;
-        Date date = null;
-        String paperId = null;
-        String additionName = null;
-        Boolean additionBookmark = null;
-        String additionId = null;
-        Date issueDate = null;
-
-        issueId = dto.getIssueId();
-        index = dto.getIndex();
-        date = dto.getDate();
-        paperId = dto.getPaperId();
-        additionName = dto.getAdditionName();
-        additionBookmark = dto.getAdditionBookmark();
-        additionId = dto.getAdditionId();
-        issueDate = dto.getIssueDate();
+        String issueId = dto.getIssueId();
+        int index = dto.getIndex();
+        Date date = dto.getDate();
+        String paperId = dto.getPaperId();
+        String additionName = dto.getAdditionName();
+        Boolean additionBookmark = dto.getAdditionBookmark();
+        String additionId = dto.getAdditionId();
+        Date issueDate = dto.getIssueDate();
 
         Bookmark bookmark = new Bookmark( issueId, index, date, paperId, additionName, additionBookmark, additionId, issueDate );
 
@@ -122,21 +111,13 @@
             return null;
         }
 
-        String issueId = null;
-        Date date = null;
-        String additionName = null;
-        String additionId = null;
-        Boolean additionFav = null;
-        String paperId = null;
-        Date issueDate = null;
-
-        issueId = dto.getIssueId();
-        date = dto.getDate();
-        additionName = dto.getAdditionName();
-        additionId = dto.getAdditionId();
-        additionFav = dto.getAdditionFav();
-        paperId = dto.getPaperId();
-        issueDate = dto.getIssueDate();
+        String issueId = dto.getIssueId();
+        Date date = dto.getDate();
+        String additionName = dto.getAdditionName();
+        String additionId = dto.getAdditionId();
+        Boolean additionFav = dto.getAdditionFav();
+        String paperId = dto.getPaperId();
+        Date issueDate = dto.getIssueDate();
 
         IssueFavorite issueFavorite = new IssueFavorite( null, issueId, date, additionName, additionId, additionFav, paperId, issueDate, null );
 
@@ -166,9 +147,7 @@
             return null;
         }
 
-        String categoryId = null;
-
-        categoryId = interestCategoryDTO.getCategoryId();
+        String categoryId = interestCategoryDTO.getCategoryId();
 
         InterestCategory interestCategory = new InterestCategory( categoryId );
 
@@ -198,23 +177,14 @@
             return null;
         }
 
-        String issueId = null;
-        LibraryStatus status = null;
-        Date downloadDate = null;
-        String paperId = null;
-        Date issueDate = null;
-        String additionName = null;
-        Boolean additionDownload = null;
-        String additionId = null;
-
-        issueId = issueLibraryStatusDTO.getIssueId();
-        status = issueLibraryStatusDTO.getStatus();
-        downloadDate = issueLibraryStatusDTO.getDownloadDate();
-        paperId = issueLibraryStatusDTO.getPaperId();
-        issueDate = issueLibraryStatusDTO.getIssueDate();
-        additionName = issueLibraryStatusDTO.getAdditionName();
-        additionDownload = issueLibraryStatusDTO.getAdditionDownload();
-        additionId = issueLibraryStatusDTO.getAdditionId();
+        String issueId = issueLibraryStatusDTO.getIssueId();
+        LibraryStatus status = issueLibraryStatusDTO.getStatus();
+        Date downloadDate = issueLibraryStatusDTO.getDownloadDate();
+        String paperId = issueLibraryStatusDTO.getPaperId();
+        Date issueDate = issueLibraryStatusDTO.getIssueDate();
+        String additionName = issueLibraryStatusDTO.getAdditionName();
+        Boolean additionDownload = issueLibraryStatusDTO.getAdditionDownload();
+        String additionId = issueLibraryStatusDTO.getAdditionId();
 
         IssueLibraryStatus issueLibraryStatus = new IssueLibraryStatus( issueId, status, downloadDate, paperId, null, issueDate, additionName, additionDownload, additionId );
 
@@ -270,21 +240,13 @@
             return null;
         }
 
-        String colorCardId = null;
-        Date creationDate = null;
-        CardColor cardColor = null;
-        String colorCardName = null;
-        String colorCardText = null;
-        String colorName = null;
-        String colorCode = null;
-
-        colorCardId = userColorCardDTO.getColorCardId();
-        creationDate = userColorCardDTO.getCreationDate();
-        cardColor = userColorCardDTO.getCardColor();
-        colorCardName = userColorCardDTO.getColorCardName();
-        colorCardText = userColorCardDTO.getColorCardText();
-        colorName = userColorCardDTO.getColorName();
-        colorCode = userColorCardDTO.getColorCode();
+        String colorCardId = userColorCardDTO.getColorCardId();
+        Date creationDate = userColorCardDTO.getCreationDate();
+        CardColor cardColor = userColorCardDTO.getCardColor();
+        String colorCardName = userColorCardDTO.getColorCardName();
+        String colorCardText = userColorCardDTO.getColorCardText();
+        String colorName = userColorCardDTO.getColorName();
+        String colorCode = userColorCardDTO.getColorCode();
 
         UserColorCard userColorCard = new UserColorCard( colorCardId, creationDate, cardColor, colorCardName, colorCardText, colorName, colorCode );
 
@@ -314,17 +276,11 @@
             return null;
         }
 
-        String mysteryCardId = null;
-        String mysteryCardName = null;
-        String mysteryCardText = null;
-        Date creationDate = null;
-        Boolean consumed = null;
-
-        mysteryCardId = userMysteryCardDTO.getMysteryCardId();
-        mysteryCardName = userMysteryCardDTO.getMysteryCardName();
-        mysteryCardText = userMysteryCardDTO.getMysteryCardText();
-        creationDate = userMysteryCardDTO.getCreationDate();
-        consumed = userMysteryCardDTO.getConsumed();
+        String mysteryCardId = userMysteryCardDTO.getMysteryCardId();
+        String mysteryCardName = userMysteryCardDTO.getMysteryCardName();
+        String mysteryCardText = userMysteryCardDTO.getMysteryCardText();
+        Date creationDate = userMysteryCardDTO.getCreationDate();
+        Boolean consumed = userMysteryCardDTO.getConsumed();
 
         UserMysteryCard userMysteryCard = new UserMysteryCard( mysteryCardId, mysteryCardName, mysteryCardText, creationDate, consumed );
 
